When a picker on the share screen is used only to delete a row, it stays open and its request for a result is never taken off the share screen's queue. The next screen the test opens for a result is then probably built against that stale picker request, so the detail-edit step fails. Every request should be consumed and checked against the screen it opened.

`startForResult` peeks the opener's oldest queued request-for-result and builds the next screen from it. `returnResult` later takes a request with `getNextStartedActivityForResult` and replays it into the opener. The two pair up only while every screen started for a result is eventually returned through `returnResult`. `pick` breaks that pairing on its delete path. A delete tap leaves the picker open, so `returnResult` is skipped and the picker's request stays queued on the share screen.

In the pickers test the third `pick` call deletes supplier row 1. The test then taps the edit button and calls `startForResult(share, ShareDetailEditActivity.class)`. Peek probably still hands out the oldest request first, which is also what `returnResult` relies on. In that case it returns the leftover picker request, and the class check compares `ShareDetailEditActivity` with `ShareSelectSupplierActivity` and fails. If the check passed somehow, `returnResult` would take the wrong request too.

I could switch `startForResult` to remove the request at once and remember it for later. That needs per-test state mapping screens to requests, and it changes how `returnResult` is called. I prefer a small static helper that takes the opener's next request and asserts it names the class of the screen it started. `returnResult` uses it in place of its bare `getNextStartedActivityForResult`. The delete path of `pick` uses it to discard the picker's request while the picker stays open.

With this, the delete call consumes the `ShareSelectSupplierActivity` request, the edit tap's request is the only one queued, and the detail-edit screen is built from it. `returnResult` also gains a check it lacked before. If any future path leaves a request behind, the class assertion fails and names the screen, instead of silently replaying a result into the wrong request. The other paths do not change. In `startShare` the share screen is built from the order's request, which is never returned, but no later screen is opened for a result from that order. In the markup test the share screen makes exactly one request. I also correct the comment in `pick` and note in `startForResult` that every request must be taken exactly once.

@@ -108,9 +108,9 @@
 
     /** Starts the screen that a opened for a result. */
     private <T extends Activity> T startForResult(Activity a, Class<T> cls) {
-        // peek leaves the request queued, and returnResult later takes it with
-        // getNextStartedActivityForResult. So this must run before returnResult, and once per
-        // request.
+        // peek leaves the request queued, and returnResult later takes it with takeRequest. So
+        // this must run before returnResult, and once per request. The queue hands out the oldest
+        // request first, so every request must be taken once, or the next call here peeks it.
         Intent request = shadowOf(a).peekNextStartedActivityForResult().intent;
         // Fails fast if the tap opened some other screen, rather than building the wrong activity
         // from its intent.
@@ -127,8 +127,17 @@
         assertTrue(from.isFinishing());
         // Replays the original request with the finished screen's result code and data into the
         // opener's onActivityResult.
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+        shadowOf(to).receiveResult(takeRequest(to, from),
                 shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Takes the oldest request a queued, which must be the one that started opened. */
+    private static Intent takeRequest(Activity a, Activity opened) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A request left behind by an earlier screen would be taken here instead, so this fails
+        // rather than hand the result back through the wrong request.
+        assertEquals(opened.getClass().getName(), request.getComponent().getClassName());
+        return request;
     }
 
     private static BaseAdapter adapter(ListView list) {
@@ -368,9 +377,11 @@
         Backend.await(() -> adapter(list).getCount() == count);
         View row = adapter(list).getView(i, null, list);
         (delete ? row.findViewById(R.id.share_select_item_delete) : row).performClick();
-        // A delete tap leaves the picker open, so there is no result to hand back. A row tap
-        // finishes it and returns the pick.
-        if (!delete) returnResult(picker, share);
+        // A delete tap leaves the picker open, so there is no result to hand back, but its
+        // request is still taken so the next screen opened for a result does not find it first.
+        // A row tap finishes the picker and returns the pick.
+        if (delete) takeRequest(share, picker);
+        else returnResult(picker, share);
         return picker;
     }
 
